The shell test host starts new screens on top of the game but never pauses or stops the screen underneath. When a top screen finishes, the uncovered one is never restarted or resumed either. So while the protocol screen is up, the game still counts as resumed, and it never sees the pause, stop, restart, start and resume calls a device would make. Finished screens are also torn down without regard to whether they were already stopped. The host should follow Android's ordering for covering and uncovering screens, so lifecycle-driven game behaviour is exercised the way a device exercises it.

Today the game is set up once in launch and is resumed from then on. When hostNext handles a started activity with an explicit component, it builds the new screen, calls setup() on its controller and adds it to screens. Nothing is done to `top`, the screen that started it. A screen that later finishes goes through pause().stop().destroy() in the last loop of hostNext, and the screen it uncovers gets nothing. The file header says the class plays Android's part in starting and finishing screens, but it only covers the newcomer's side.

Take the accept path as the first example. Under the present lines, the game is resumed, the protocol screen is created, started and resumed on top of it, and the game stays resumed the whole time. When confirm finishes the protocol screen, any result goes back, and the protocol screen is paused, stopped and destroyed. A device runs a different sequence. The game is paused before the protocol screen starts and stopped once it shows. When the protocol screen finishes, it is paused first. The game then goes through restart and start, gets onActivityResult, and is resumed. Only after that is the protocol screen stopped and destroyed. Code that reacts to onPause or onResume, such as pausing the surface or re-checking state on return, never runs in this harness when a screen is covered or uncovered.

I want the harness to follow that ordering without changing which screens are hosted, which results are delivered or which native lines are printed. The top computation is needed twice: once to find the caller of a new start, and again after finishes to find the screen that has just been uncovered. I move the existing loop into a small helper that returns the top, with its comment, and call it in both places. The rule stays the same: the last non-finishing screen, or the game at index 0 if all are finishing.

To avoid pausing or stopping a screen twice, the host has to remember which screens are currently covered. A static set of stopped screens does this, next to screens, forResult and controllers. launch clears it with the others, since a cold start must not inherit state from an earlier launch. I considered asking each activity for its state instead. The harness already tracks everything else in its own collections, though, and ActivityController gives me no cheap query for "stopped". One set keeps the bookkeeping in one style.

When a new screen is hosted, the covered screen is paused before the new controller is built and set up. It is stopped and recorded in the set afterwards. Two guards apply. A finishing top is left alone, because the finish handling later in the same call takes care of it. This only happens when every screen is finishing, and top falls back to the game. A top that is already in the set is also left alone. That can happen when a screen finished during idling and, in the same pass, something started another screen on top of its stopped caller. The caller then stays stopped under the new screen, as it would on a device.

The finish handling changes the most. First I collect the finishing screens from controllers and pause each one unless it is in the stopped set, because a stopped screen is already paused. Next I find the screen now on top. If it is not finishing and was stopped, I remove it from the set and call restart() on its controller, which runs onRestart followed by start. Then the existing result-delivery loop runs unchanged, so onActivityResult arrives after start and before resume, which is the order Android uses. After that the uncovered screen is resumed. Last, each collected screen is removed from controllers. It is stopped unless it was already stopped, and then destroyed. Removing it in that loop keeps the old promise that each finished screen is torn down exactly once.

The decline path is the second example. Under the present lines, cancel finishes the protocol screen and presumably the game. Both get pause().stop().destroy(), so the game is paused and stopped even though, on a device, it would have been stopped under the protocol screen long before. Under the new lines, the game was already paused and stopped when the protocol screen was hosted. Now the protocol screen is paused. The top falls back to the game, which is finishing, so nothing is restarted. The protocol screen is stopped and destroyed, and the game is only destroyed. The run test still prints the same "left the game:" line, because that line reads isFinishing, which this change does not touch.

One edge is a screen that finishes inside its own setup. It is hosted with its caller paused and stopped, and the finish handling in the same call pauses it. The top is then the caller again, so the caller is restarted, gets any result and is resumed before the trampoline screen is stopped and destroyed. Another edge is a for-result screen whose caller also finished. The result loop still delivers to the caller as before, since I keep that loop as it is. Only the caller's lifecycle is affected, and a finishing caller is never restarted.

I leave the implicit-intent branch alone. It answers RESULT_OK on the spot without hosting a screen, so there is nothing to cover or uncover. Making it pause and resume the caller would be a separate change in what "another app answering" means.

The return value of hostNext is unchanged: true only when a started activity was handled. runUntil therefore keeps its pass structure, and so does the comment explaining why a handled start ends the pass. Callers that read screens, index into screens.get(1), assert the list's size after login, or await native prefixes see the same list contents as before, because finished screens stay in screens exactly as they do now. The game may print extra native lines from its own onPause and onResume. Since await matches by prefix and runUntil by the predicate it is given, they skip lines they do not want.

The file header describes what hostNext does, so I update it to say that hostNext now pauses and stops covered screens and restarts and resumes uncovered ones. The old comment on the teardown loop claimed that a finished screen is paused, stopped and destroyed in one go. That is no longer true of the code, so I split it into comments for the pause step, the resume step and the teardown step.

A test should check that the game is not resumed while the protocol screen is shown at screens.get(1). After confirm and the login success line, the game should be resumed again and the protocol screen destroyed. In the decline case, the game should end up destroyed without being resumed after cancel. Activity.isResumed and the controllers' effects are enough to check this without exposing the new set.

@@ -3,8 +3,9 @@
  * screens. launch starts the local server, hands the SDK remote service's binder to each bound
  * RemoteServiceConnection, resets the shared screen state and starts AppActivity. runUntil
  * repeatedly idles the main looper and lets hostNext handle one started screen. It then prints
- * each new native log line and returns the first one that matches. hostNext delivers results from
- * finished screens to their callers and tears those screens down. await wraps runUntil with an
+ * each new native log line and returns the first one that matches. hostNext pauses and stops the
+ * screen a new one covers, delivers results from finished screens to their callers, restarts and
+ * resumes the screen they uncover and tears the finished screens down. await wraps runUntil with an
  * 8-second limit, and the run test plays a full session from login to bind.
  */
 package sh.lilithgame.hgame;
@@ -53,6 +54,11 @@
      * exactly once.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * Screens covered by a later screen. They were paused and stopped when it started, and are
+     * restarted and resumed once they are on top again.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
     /**
      * How many native log lines have been read already, so each line is handled once.
      */
@@ -71,11 +77,12 @@
                 c.onServiceConnected(name, binder);
             }
         }
-        // The lists and counter are static, so launch clears them to drop screens from an earlier
-        // launch.
+        // The collections and counter are static, so launch clears them to drop screens from an
+        // earlier launch.
         screens.clear();
         forResult.clear();
         controllers.clear();
+        stopped.clear();
         nativeSeen = 0;
         Cocos2dxActivity.mNeedRestart = false; // each launch is a cold start, in a process of its own
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -84,13 +91,20 @@
         return game;
     }
 
-    private static boolean hostNext() throws Exception {
-        // The top is the last screen in the list that is not finishing. If all are finishing, it
-        // stays the game at index 0.
+    /**
+     * The top is the last screen in the list that is not finishing. If all are finishing, it stays
+     * the game at index 0.
+     */
+    private static Activity topScreen() {
         Activity top = screens.get(0);
         for (Activity a : screens) {
             top = a.isFinishing() ? top : a;
         }
+        return top;
+    }
+
+    private static boolean hostNext() throws Exception {
+        Activity top = topScreen();
         // One started activity is taken per call, and only from the top screen.
         IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
         // An explicit component is built and set up as a new hosted screen. A requestCode of 0 or
@@ -98,15 +112,42 @@
         if (next != null && next.intent.getComponent() != null) {
             Class<?> cls = Class.forName(next.intent.getComponent().getClassName());
             System.out.println("screen: " + cls.getSimpleName());
+            // As Android does, the covered screen is paused before the new one starts and stopped
+            // once it shows. A finishing or already stopped top is left as it is.
+            boolean cover = !top.isFinishing() && !stopped.contains(top);
+            if (cover) {
+                controllers.get(top).pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls.asSubclass(Activity.class), next.intent);
             screens.add(c.setup().get());
             controllers.put(c.get(), c);
+            if (cover) {
+                controllers.get(top).stop();
+                stopped.add(top);
+            }
             if (next.requestCode >= 0) {
                 forResult.put(screens.get(screens.size() - 1), new Object[] {top, next.intent});
             }
         } else if (next != null && next.requestCode >= 0) {
             System.out.println("screen: " + next.intent.getAction());
             shadowOf(top).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        }
+        // As Android does, a finished screen is paused first. One that was stopped under another
+        // screen is already paused.
+        List<Activity> finished = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> e : controllers.entrySet()) {
+            if (e.getKey().isFinishing()) {
+                finished.add(e.getKey());
+                if (!stopped.contains(e.getKey())) {
+                    e.getValue().pause();
+                }
+            }
+        }
+        // The screen now on top is restarted if it was stopped, gets its results, then is resumed.
+        Activity shown = topScreen();
+        boolean back = !shown.isFinishing() && stopped.remove(shown);
+        if (back) {
+            controllers.get(shown).restart();
         }
         // The keys are copied because entries are removed while iterating; remove != null ensures
         // a result is sent once.
@@ -117,11 +158,17 @@
                         shadowOf(a).getResultIntent());
             }
         }
-        // As Android does, a finished screen is paused, stopped and destroyed, so its callbacks go away.
-        for (Map.Entry<Activity, ActivityController<? extends Activity>> e : new ArrayList<>(controllers.entrySet())) {
-            if (e.getKey().isFinishing() && controllers.remove(e.getKey()) != null) {
-                e.getValue().pause().stop().destroy();
-            }
+        if (back) {
+            controllers.get(shown).resume();
+        }
+        // Then the finished screens are stopped, unless already stopped, and destroyed, so their
+        // callbacks go away. Each leaves controllers here, so it is torn down exactly once.
+        for (Activity a : finished) {
+            ActivityController<? extends Activity> c = controllers.remove(a);
+            if (!stopped.remove(a)) {
+                c.stop();
+            }
+            c.destroy();
         }
         // Returns true when a started activity was handled, so runUntil ends its pass and idles
         // again before reading messages.
